When a later page fails, the subjects screen reacts as if nothing had loaded yet. If the device goes offline while paging, the error dialog closes the whole screen. A status 488 on a later page puts up the empty state over the items already shown. A failed later page should keep the loaded list on screen and only end or fail the loader.

The presenter checks the network before doing anything else. When it is unavailable it always shows the internet error dialog and calls `finishView` when the dialog is dismissed. This happens whatever `page` is. On the first page that is reasonable, because there is nothing on screen to keep. For a load-more request the user has already scrolled through one or more pages. Closing the screen because the next page could not be fetched throws that content away. The `onError` callback already treats later pages differently: it calls `showLoadMoreError` and, unless the status is 488, leaves the list alone. The offline path is the odd one out.

The second gap is in the 488 handling. After choosing `showFirstPageError` or `showLoadMoreError` by page, the code calls `showEmptyList` for status 488 no matter which page failed. The success path shows how a later page with no items is meant to be handled: it calls `stopLoadMore` and never shows the empty state. A 488 on a later page is the error-side version of "no more data", so it should end the loader the same way. It should not show a load-more error, and it should not hide the list behind the empty state.

I keep both fixes inside the existing branches instead of adding a separate method or flag. The `SubjectsPresenter` interface and the activity's call to `loadSubjects` stay as they are. In the offline check I split on `page == 0`. The first page keeps the dialog and `finishView`. A later page calls `showLoadMoreError` and then `showErrorResId(R.string.error_internet_not_connected)`, so the user still sees why it failed and can retry from the footer. Neither path sends a request or shows progress. In `onError` I add a middle branch for `page != 0` with a non-null error whose status is 488. It calls `stopLoadMore` and returns before the generic error reporting. After that, the 488 check further down is reached only on the first page, so I reword its comment.

Two examples. A request for page 2 while offline currently shows the dialog, and dismissing it finishes the view. With the fix it calls `showLoadMoreError` and `showErrorResId` with the internet resource, and the screen stays open. A page 1 response with an `ApiError` of status 488 currently calls `showLoadMoreError` and then `showEmptyList`. With the fix it calls only `stopLoadMore`. A page 0 response with 488 is unchanged: `hideProgress`, `showFirstPageError`, then `showEmptyList`. Later-page errors other than 488, and null errors with a throwable, still go through `showLoadMoreError` followed by `showApiError` or `showErrorResId`.

Tests with a mocked view and interactor should check four things. For page 0 while offline, the dialog is shown and `fetchSubjects` is never called. For a later page while offline, `showLoadMoreError` and `showErrorResId` are called, and `showErrorDialogRes` and `finishView` are not. A later-page 488 calls `stopLoadMore` and never calls `showEmptyList` or `showLoadMoreError`. A first-page 488 keeps its current order of calls.

@@ -32,14 +32,20 @@
     @Override
     public void loadSubjects(String subjectId, boolean isSubCourse, int pageSize, final int page, String standardId,String languageId) {
         // Checked before anything else, so no progress is shown and no request is sent while
-        // offline; dismissing the dialog ends the screen through finishView.
+        // offline. On the first page dismissing the dialog ends the screen through finishView;
+        // on a later page the loaded items stay and only the load-more request fails.
         if (!view.isNetworkAvailable()) {
-            view.showErrorDialogRes(R.string.error_internet_not_connected, new MvpView.ErrorCallback() {
-                @Override
-                public void onComplete() {
-                    view.finishView();
-                }
-            });
+            if (page == 0) {
+                view.showErrorDialogRes(R.string.error_internet_not_connected, new MvpView.ErrorCallback() {
+                    @Override
+                    public void onComplete() {
+                        view.finishView();
+                    }
+                });
+            } else {
+                view.showLoadMoreError();
+                view.showErrorResId(R.string.error_internet_not_connected);
+            }
             return;
         }
         // On the first page showProgress runs before the request, and hideProgress runs in both
@@ -61,6 +67,11 @@
                         if (page == 0) {
                             view.hideProgress();
                             view.showFirstPageError();
+                        } else if (error != null && error.getStatusCode() == 488) {
+                            // A later page with status 488 ends the loader, as an empty later
+                            // page does on success, so the loaded items stay on screen.
+                            view.stopLoadMore();
+                            return;
                         } else {
                             view.showLoadMoreError();
                         }
@@ -68,8 +79,8 @@
                         // means a network failure described by t, which getErrorMessageRes maps to
                         // a string resource.
                         if (error != null) {
-                            // Status 488 shows the empty state instead of an API error message. On
-                            // the first page, this call comes after showFirstPageError.
+                            // Status 488 only reaches here on the first page, where it shows the
+                            // empty state after showFirstPageError instead of an API error message.
                             if (error.getStatusCode() == 488) {
                                 view.showEmptyList();
                             }else {
